The fluent builder for group chat fields hands out the very object it is still writing to. Anyone who takes a field from it and then sets further values silently changes the field already taken, and taking two fields from one builder gives the same object twice. Each field obtained from a builder should be independent of the builder and of the others, with the values given so far carried over, so shared settings need stating only once. For that reuse, it must also be possible to set the total back to null on a builder. Existing one-shot chains must give the same results.

The Builder today owns a single `GroupChatFieldDTO`, created in `build()` and passed to its private constructor. Every fluent method assigns directly to a field of that object, and `get()` returns that object itself. The comment on `get()` says as much: it returns the builder's own instance, so further builder calls still change it. The weakness is therefore known and written down, but it is still a trap for anyone who reads a fluent chain and expects `get()` to finish the object.

The trap shows as soon as a builder is kept in a variable. Suppose `b` is `build().isDisplay(1)`, then `first` is `b.fieldId("1").get()` and `second` is `b.fieldId("2").get()`. Under the present lines both calls return one and the same object. After the second chain `first.getFieldId()` gives "2", and a list holding both contains the same member source twice, while the field with id "1" is gone. Nothing throws, so the mistake would only surface later as a wrong set of chat members.

With the new lines the same input gives two objects. `first` has id "1" and `second` has id "2", and both have the display flag at 1, because the builder keeps that value between the calls. Changing `second` afterwards, or calling more methods on `b`, leaves `first` alone. This is what the shape of the API already suggests to a reader.

The cause is that the builder has no state of its own. It is only a thin wrapper over the result. So the remedy I want is to give it that state: six private fields mirroring the values it accepts, with the fluent methods assigning to those, and `get()` creating a `GroupChatFieldDTO` and filling it in. The result then does not exist until it is asked for, and there is nothing left to alias.

One alternative is to keep the wrapped object and have `get()` copy it on the way out. That would also separate the results, but the builder would carry a half-finished DTO whose only purpose is to be copied, and the copying would need the same six assignments anyway. Another is to forbid use after the first `get()` by throwing. That turns a silent error into a loud one, yet it refuses the very use that makes a builder convenient here, namely several fields sharing a flag, and it would break any caller that takes the object early today. Holding the values is simpler than either.

Inside `get()` I could go through the all-arguments constructor that the header comment mentions. I prefer assigning field by field. The values are two ints side by side, then three strings side by side, and a transposed pair among them would compile without complaint. Named assignments make such a slip visible. They also leave the DTO with the same kind of private access from its nested class that it has now, which matters a little because the DTO is probably serialised somewhere, and I would rather add no member to it outside the Builder.

The defaults need care, because a builder on which nothing has been called must still produce what it produces today. The new int fields start at 0, and the string fields and the boxed `total` start at null. The example in the present comment, `build().total(3).get()`, gives total 3 with both int flags at 0 and the strings null, and it gives exactly that afterwards. I keep the example in the comment since it stays true and documents the defaults well.

Known usage agrees with this. `GroupChatUtil` builds the updater member in one chain of `fieldId`, `fieldName` and `isDisplay(1)`, ending in `get()`. That yields an object with the display flag at 1, the preselection flag at 0, and both `subFormId` and `total` null, before and after. The button code uses the no-argument constructor and the plain setters, so the Builder's inner workings do not reach it.

Reuse brings one gap to the surface. The string methods accept null, so a value set for one field can be cleared before the next. The present `total(int)` cannot do this, and its comment admits that only `setTotal(null)` on the object can. With a throwaway builder that hardly matters, since leaving the call out gives null. With a builder that carries values forward, a total set for the first field would stick to every later one. So the builder needs a way to take the total back, and I add a variant of `total` taking an `Integer`.

I keep `total(int)` beside it rather than widening its parameter. Code already compiled against the primitive signature continues to link, and a literal such as `total(3)` still resolves to it. A bare `total(null)` can only mean the boxed variant, so there is no ambiguity. One difference is worth stating: a caller passing an `Integer` variable that happens to be null gets a `NullPointerException` from unboxing today, and will now simply get a null total. That agrees with the boxed field in the DTO, which already treats null as never set.

The one deliberate change in behaviour is for code that calls `get()` first and then goes on configuring the builder, relying on the earlier object to follow. That stops working, and it has to, because it is the same mechanism as the defect. I think it is unlikely that anything depends on it, but callers that store the builder in a variable should be checked for it. A chain that ends in `get()` cannot notice any difference.

Carrying values forward has its own edge case, which I want to spell out in the class comment. If the first field sets `subFormId` and the second does not, the second inherits it. That is already so with the shared object, and it is the point of a template, but a reader should know that `get()` does not reset anything. I also note that the builder is ordinary mutable state and not meant for several threads at once, which is equally true of the present one.

Several comments turn false and have to follow the code. The header says the Builder writes straight into one new object and returns that same object. The comment on `build()` says each call wraps a freshly created object. The ones on `total` and `get()` describe the null limit and the aliasing. All four need rewording. The private constructor keeps its purpose, since a Builder should still come only from `build()`, but it no longer needs a parameter.

A test should pin down the independence first: two `get()` calls on one builder return different instances, the earlier one keeps its id after the builder moves on, and calling a setter on a returned object does not leak into the next. A second case should check that an untouched builder gives 0, 0 and nulls. A third should set a total of 3, take a field, pass null, take another, and expect 3 on the first and null on the second. One case that sets all six values to distinct contents would guard the assignments in `get()` against being crossed or forgotten.

@@ -2,7 +2,8 @@
  * Describes one form field offered as a source of group chat members: a display flag, a
  * preselection flag, the field id and name, a main-or-detail marker and a total. Instances come
  * from the all-arguments constructor, the plain setters, or the fluent Builder from build(), which
- * writes straight into one new object and returns that same object from get().
+ * keeps the values it is given and makes a new, independent object from them on every get(), so one
+ * builder can describe several fields that share settings.
  */
 package com.zalmevel.ebuilder.form.base.groupchat.dto;
 
@@ -35,10 +36,11 @@
     private Integer total;
 
     /**
-     * Each call wraps a freshly created object, so separate builders never share state.
+     * Each call returns a new builder holding only default values, so separate builders never
+     * share state.
      */
     public static Builder build() {
-        return new Builder(new GroupChatFieldDTO());
+        return new Builder();
     }
 
     public int getIsDisplay() {
@@ -101,58 +103,96 @@
         this.total = total;
     }
 
+    /**
+     * Collects the values of a form field and makes a new GroupChatFieldDTO from them on every
+     * get(). The values stay in the builder afterwards, so shared settings can be given once and
+     * only the differing ones changed between two calls:
+     * <pre>
+     * Builder shown = GroupChatFieldDTO.build().isDisplay(1);
+     * GroupChatFieldDTO first = shown.fieldId("1").fieldName("a").get();
+     * GroupChatFieldDTO second = shown.fieldId("2").fieldName("b").get();
+     * </pre>
+     * get() resets nothing: a value that must not carry over to the next field has to be
+     * overwritten, with null where the field should have none. A builder is plain mutable state
+     * and is not meant to be used by several threads at once.
+     */
     public static class Builder {
 
-        private GroupChatFieldDTO groupChatFieldDTO;
+        // The defaults match those of a new GroupChatFieldDTO: 0 for the flags, null for the rest.
+        private int isDisplay;
+
+        private int defaultSelected;
+
+        private String fieldId;
+
+        private String fieldName;
+
+        private String subFormId;
+
+        private Integer total;
 
         /**
          * Private, so a Builder can only be obtained through build().
          */
-        private Builder(GroupChatFieldDTO groupChatFieldDTO) {
-            this.groupChatFieldDTO = groupChatFieldDTO;
+        private Builder() {
         }
 
         public Builder isDisplay(int value) {
-            groupChatFieldDTO.isDisplay = value;
+            this.isDisplay = value;
             return this;
         }
 
         public Builder defaultSelected(int value) {
-            groupChatFieldDTO.defaultSelected = value;
+            this.defaultSelected = value;
             return this;
         }
 
         public Builder fieldId(String value) {
-            groupChatFieldDTO.fieldId = value;
+            this.fieldId = value;
             return this;
         }
 
         public Builder fieldName(String value) {
-            groupChatFieldDTO.fieldName = value;
+            this.fieldName = value;
             return this;
         }
 
         public Builder subFormId(String value) {
-            groupChatFieldDTO.subFormId = value;
+            this.subFormId = value;
             return this;
         }
 
         /**
-         * Takes a primitive int, so the builder can never set total back to null; only
-         * setTotal(null) can.
+         * Takes a primitive int, so it always sets a total; total(Integer) can also clear it.
          */
         public Builder total(int value) {
-            groupChatFieldDTO.total = value;
+            this.total = value;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so further builder calls after get()
-         * still change it. For example build().total(3).get() gives total 3 with the int flags at
-         * 0 and the strings null.
+         * Accepts null, which takes back a total given earlier, so that a reused builder does not
+         * carry the total of one field over to the next.
+         */
+        public Builder total(Integer value) {
+            this.total = value;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, filled with the values given so far. Neither further
+         * builder calls nor setters on another result change it. For example
+         * build().total(3).get() gives total 3 with the int flags at 0 and the strings null.
          */
         public GroupChatFieldDTO get() {
-            return groupChatFieldDTO;
+            GroupChatFieldDTO field = new GroupChatFieldDTO();
+            field.isDisplay = this.isDisplay;
+            field.defaultSelected = this.defaultSelected;
+            field.fieldId = this.fieldId;
+            field.fieldName = this.fieldName;
+            field.subFormId = this.subFormId;
+            field.total = this.total;
+            return field;
         }
     }
 }
